The four intrinsic size queries in this measure policy each carry their own copy of the same search for the largest child. They differ only in which IndexMapper function they ask and whether they pass a width or a height. Each copy names that function twice, and only one of them explains the empty case and the seeding. A fix or slip in one copy can therefore go unnoticed in the others. The rule should be stated in one place, with each query showing only what is specific to it. Results, signatures and calls made to children must stay exactly as they are.

Each of the four intrinsic overrides does the same work. It returns 0 for an empty list, asks the first child for a value, walks the remaining children by index while keeping the running maximum, and returns that maximum. The only real differences are the function called on the child and the dimension passed to it: minIntrinsicWidth uses unmapIndex with height, minIntrinsicHeight uses mapIndex with width, maxIntrinsicWidth uses getOffset with height, and maxIntrinsicHeight uses getSize with width.

The weakness is not only the length. Every override names its child function twice, once for the seed and once inside the loop. If someone changes one of those and misses the other, the code still compiles and returns a plausible number, because all of these functions take an Int and return an Int. With a single child only the seed call runs, so a mismatch in the loop would stay hidden until a second child appears. The comment about the empty case and the seed also stands in minIntrinsicWidth alone, so a reader of the other three has to infer that the same reasoning applies.

I want one private function, largestIntrinsic, that owns the empty check, the seed and the loop, and takes the per-child query as a lambda. Each override then shrinks to one expression that names its child function once. That makes the mapping from query to child function the visible content of each override, which is the part most worth checking in review.

The obvious alternative is the standard library: measurables.maxOfOrNull with a fallback of 0 would give the same answers. I prefer not to use it here, because it goes through the generic Comparable path, which works with boxed Int values, and it walks the list with an iterator. The present loops avoid both by indexing the list and using max on plain Int values. Intrinsic queries can run often during layout, so I would rather keep that shape than trade it away in a change that is meant to alter nothing.

For the same reason the function is inline. A lambda such as the one that calls unmapIndex captures height, so an ordinary higher-order function would probably allocate an object for every query. With inline, the body is expanded at each call site and the loop runs much as it does today. Since the function is private and has only four short callers, the cost in generated code is about what the four handwritten loops already amount to.

The seed deserves care. It would be shorter to start the running maximum at 0 and drop the explicit empty check, but that is not equivalent. Suppose two children answer minIntrinsicWidth with -5 and -3. The present code seeds with -5, compares it with -3 and returns -3, whereas a maximum that starts at 0 would return 0. Negative intrinsic sizes are probably never intended, but deciding to clamp them is a separate question, so largestIntrinsic seeds from the first child, and its documentation says that the result is not clamped.

An ordinary case shows that the results match. Take minIntrinsicWidth with a height of 50 and three children whose unmapIndex(50) gives 120, 80 and 200. Today the seed is 120, the loop keeps 120 after the second child and moves to 200 after the third, so the query returns 200. With the shared function the lambda is called on the same three children in the same order with the same 50, and the running maximum again goes 120, 120, 200. For an empty list, both forms return 0 before any child is asked.

The calls made to children matter as much as the returned number, since a child may do real work when it is queried. Today each child is asked exactly once per query, in list order, and the first child is not asked again inside the loop because the index starts at 1. largestIntrinsic keeps that range, so with one child the range 1..0 is empty and only the seed call happens. An exception thrown by a child also still reaches the caller from the same point in the walk.

The public surface does not move. The four overrides keep their names, their parameters and their Int return type, and the scope parameter remains even though none of them reads it, because the signatures come from IntrinsicMeasurePolicy2. Turning the bodies into expression bodies keeps the explicit return type. The import of max is still needed, because the shared function uses it.

I leave the measure path alone. It also looks for a largest width and height, but it starts both at 0 and gathers them together while it measures the children, so forcing it through the same function would either need a second walk or alter its seeding. The header comment does need to follow, because it describes how the intrinsic queries work, and it should now say that they share one search and each supply only their own call.

A test should use fake children that return a different value from each of the four functions and record the argument they receive. It should pin down that each query reaches its own function with its own width or height, that the largest value wins whether it belongs to the first, a middle or the last child, that an empty list gives 0, and that every child is asked once in list order. One case with only negative answers, such as -5 and -3 giving -3, would guard the seeding against a later simplification.

@@ -2,9 +2,9 @@
  * Lays out children stacked at the origin, sized to the widest and tallest child, and publishes
  * that size to a shared state flow. measure runs every child with the parent's constraints, packs
  * the largest width and height into a Size3, and hands the measured placeables to
- * PlaceablesPlacer. The four intrinsic queries each return the maximum over children of one
- * IndexMapper call, or 0 when there are none. The measuredOnce flag lets a lookahead pass take
- * over the published size.
+ * PlaceablesPlacer. The four intrinsic queries share largestIntrinsic, which returns the maximum
+ * over children of one IndexMapper call, or 0 when there are none; each query supplies its call.
+ * The measuredOnce flag lets a lookahead pass take over the published size.
  */
 package unnamed
 
@@ -46,57 +46,45 @@
         return layout(largestWidth, largestHeight, emptyMap(), PlaceablesPlacer(placeables))
     }
 
+    /**
+     * Returns the largest [intrinsicSize] over [measurables], or 0 when there are no children.
+     * Each child is asked once, in list order, and the result is not clamped to 0.
+     */
+    private inline fun largestIntrinsic(
+        measurables: List<IndexMapper>,
+        intrinsicSize: (IndexMapper) -> Int,
+    ): Int {
+        // No children means an intrinsic size of 0; otherwise the first child seeds the running
+        // maximum.
+        if (measurables.isEmpty()) return 0
+        var largest = intrinsicSize(measurables[0])
+        for (index in 1..measurables.lastIndex) {
+            largest = max(largest, intrinsicSize(measurables[index]))
+        }
+        return largest
+    }
+
     override fun minIntrinsicWidth(
         scope: LayoutDirectionAware,
         measurables: List<IndexMapper>,
         height: Int,
-    ): Int {
-        // No children means an intrinsic size of 0; otherwise the first child seeds the running
-        // maximum.
-        if (measurables.isEmpty()) return 0
-        var intrinsicWidth = measurables[0].unmapIndex(height)
-        for (index in 1..measurables.lastIndex) {
-            intrinsicWidth = max(intrinsicWidth, measurables[index].unmapIndex(height))
-        }
-        return intrinsicWidth
-    }
+    ): Int = largestIntrinsic(measurables) { it.unmapIndex(height) }
 
     override fun minIntrinsicHeight(
         scope: LayoutDirectionAware,
         measurables: List<IndexMapper>,
         width: Int,
-    ): Int {
-        if (measurables.isEmpty()) return 0
-        var intrinsicHeight = measurables[0].mapIndex(width)
-        for (index in 1..measurables.lastIndex) {
-            intrinsicHeight = max(intrinsicHeight, measurables[index].mapIndex(width))
-        }
-        return intrinsicHeight
-    }
+    ): Int = largestIntrinsic(measurables) { it.mapIndex(width) }
 
     override fun maxIntrinsicWidth(
         scope: LayoutDirectionAware,
         measurables: List<IndexMapper>,
         height: Int,
-    ): Int {
-        if (measurables.isEmpty()) return 0
-        var intrinsicWidth = measurables[0].getOffset(height)
-        for (index in 1..measurables.lastIndex) {
-            intrinsicWidth = max(intrinsicWidth, measurables[index].getOffset(height))
-        }
-        return intrinsicWidth
-    }
+    ): Int = largestIntrinsic(measurables) { it.getOffset(height) }
 
     override fun maxIntrinsicHeight(
         scope: LayoutDirectionAware,
         measurables: List<IndexMapper>,
         width: Int,
-    ): Int {
-        if (measurables.isEmpty()) return 0
-        var intrinsicHeight = measurables[0].getSize(width)
-        for (index in 1..measurables.lastIndex) {
-            intrinsicHeight = max(intrinsicHeight, measurables[index].getSize(width))
-        }
-        return intrinsicHeight
-    }
+    ): Int = largestIntrinsic(measurables) { it.getSize(width) }
 }
